While a card is being closed, a request to open its order details is silently dropped: the progress state handles only the error and success results and skips everything else. The user should be able to open the order details during that time, exactly as from the normal content, without disturbing the running close.

The reducer should also be reorganised so that opening order details, and going back to content with an effect, are each described once. Today the second is written out twice. Results for error, success and order details from content must stay as they are.

The reducer has one function per state, and each function decides what an action means in that state. In the content state, ToOrderDetailsAction emits CardDeliveryEffect.OpenOrderDetails and then reads source again. In the progress state, only InformErrorAction and SuccessMessageAction have branches, and every other action falls through to Out.skip(state, source). An order details request that arrives during a close therefore ends in that skip, and nothing tells the user that it was ignored.

Nothing in the data forces this gap. DeliveryContentWithProgress carries the same content as DeliveryContentUpdate: both result branches already build a DeliveryContentUpdate directly from state.content of the progress state. Everything that toCardOrderDetails() needs is therefore at hand while the close runs. The request is lost only because the progress function has no branch for it.

The second weakness is repetition. The error and success branches both build the content state, show it through showState(this.state) and emit one effect. Only the effect differs. If I simply paste the order details block into the progress function, I add a second duplicated transition next to the first. I prefer to give each of the two transitions its own private function, so that the when branches only say which transition applies and with which effect.

For order details I want a function, openOrderDetails, that accepts any CardDeliveryState and returns that same state as the next one. That is what makes it safe in both places: from content the next state is content, and from progress it is still progress. It emits the effect and then reads source, in the same order as the content branch does today. It does not call showState, because the displayed state does not change, and the present branch does not call it either.

The effect reaches openOrderDetails as a suspend lambda instead of a finished value. Today toCardOrderDetails() runs inside the output step, not while the reducer is choosing the next state. Passing a value would move that mapping into the reducer itself, so a failure in the mapping would surface in a different place. The lambda keeps the timing as it is, at the price of a slightly heavier signature. For the return to content I pass a plain CardDeliveryEffect, since ShowMessage and CardDeleted are only constructed from fields that already exist.

One small difference remains in the content state. The present code passes state.copy(state.content) as the next state, which is a copy with the same content. The new function passes state itself. The skip branch beside it already hands back the same instance, so I see no reason to keep the copy. Its only visible difference would be object identity, and a consumer that depends on that is unlikely.

Take a progress state whose content has cardNumber "1234", and send it ToOrderDetailsAction. Under the present lines the result is Out.skip: the state stays in progress, source is read, and showEffect is never called. Under the new lines the state is still that progress state and source is still read, but showEffect first receives OpenOrderDetails built from that content. If SuccessMessageAction follows, both versions return DeliveryContentUpdate with the same content, show it and emit CardDeleted("1234"). An InformErrorAction likewise still gives ShowMessage with the action's own failure.

The edge case that matters most is the running status request. Opening order details must neither start a second one nor end the first. The new branch adds no fetch and keeps the progress state, so when the result arrives, it still meets the function that understands it. The skip used today also keeps the state and reads source, so the pending request is probably treated the same way after the new result; how the library handles running inputs still has to be checked. A repeated CloseCardAction during progress goes on being skipped, which I want, because the close is already under way.

A success or error may now arrive while the order details are open on top of this screen. The effect is still emitted at that moment, as it is for any result. Whether showEffect holds it until the screen is visible again depends on the view side and should be checked there. I do not want to delay the result in the reducer, since that would need extra state for a presentation concern. The constructor keeps its four parameters, so DeliveryDetailsViewModelFactory, which passes showState, showEffect, source and interactor, needs no change. The header comment does need one, because it mentions order details only in connection with shown content.

Tests should pin down the new case first: from progress, ToOrderDetailsAction keeps the progress state, emits exactly one OpenOrderDetails, reads source and does not touch the interactor. A sequence test should then send a success after that request and expect the content state and the card-deleted effect. The same order details check from content guards the shared function, and one test each for error and success guards the shared return to content, including that the state passed to showState is the content state and not the progress one.

@@ -1,9 +1,10 @@
 /*
  * Reduces card delivery events: each call takes the current state and an action and returns an Out
  * with the next state plus input and output steps. While content is shown, closing the card
- * switches to the progress state, shows it and fetches the card status by id. Opening order
- * details emits an effect and reads source again. In progress, an error or success action returns
- * to the content state, shows it and emits a message or card-deleted effect.
+ * switches to the progress state, shows it and fetches the card status by id. In progress, an
+ * error or success action returns to the content state, shows it and emits a message or
+ * card-deleted effect. Opening order details works in both states: it keeps the current state,
+ * emits an effect and reads source again.
  */
 package ru.quasano.money.cards.details.delivery.impl
 
@@ -38,15 +39,24 @@
             }
 
             is CardAction.ToOrderDetailsAction -> {
-                // The state keeps the same content; only the order details effect and a new read
-                // from source follow.
-                Out(state.copy(state.content)) {
-                    output { showEffect(CardDeliveryEffect.OpenOrderDetails(state.content.toCardOrderDetails())) }
-                    input(source)
+                openOrderDetails(state) {
+                    CardDeliveryEffect.OpenOrderDetails(state.content.toCardOrderDetails())
                 }
             }
 
             else -> Out.skip(state, source)
+        }
+    }
+
+    // The given state is also the next state, so a running close is neither ended nor restarted.
+    // The effect is built inside the output step, not while the next state is chosen.
+    private fun openOrderDetails(
+        state: CardDeliveryState,
+        effect: suspend () -> CardDeliveryEffect
+    ): Out<CardDeliveryState, CardAction> {
+        return Out(state) {
+            output { showEffect(effect()) }
+            input(source)
         }
     }
 
@@ -56,22 +66,35 @@
     ): Out<CardDeliveryState, CardAction> {
         return when (action) {
             is CardAction.InformErrorAction -> {
-                Out(CardDeliveryState.DeliveryContentUpdate(state.content)) {
-                    input { showState(this.state) }
-                    // action is smart-cast to InformErrorAction in this branch, so its failure
-                    // reaches the message effect.
-                    output { showEffect(CardDeliveryEffect.ShowMessage(action.failure)) }
-                }
+                // action is smart-cast to InformErrorAction in this branch, so its failure
+                // reaches the message effect.
+                returnToContent(state, CardDeliveryEffect.ShowMessage(action.failure))
             }
 
             is CardAction.SuccessMessageAction -> {
-                Out(CardDeliveryState.DeliveryContentUpdate(state.content)) {
-                    input { showState(this.state) }
-                    output { showEffect(CardDeliveryEffect.CardDeleted(state.content.cardNumber)) }
+                returnToContent(state, CardDeliveryEffect.CardDeleted(state.content.cardNumber))
+            }
+
+            is CardAction.ToOrderDetailsAction -> {
+                // The close goes on, its result is still handled by the branches above.
+                openOrderDetails(state) {
+                    CardDeliveryEffect.OpenOrderDetails(state.content.toCardOrderDetails())
                 }
             }
 
             else -> Out.skip(state, source)
+        }
+    }
+
+    // Ends the progress: shows the same content again and emits the effect of the result.
+    private fun returnToContent(
+        state: CardDeliveryState.DeliveryContentWithProgress,
+        effect: CardDeliveryEffect
+    ): Out<CardDeliveryState, CardAction> {
+        return Out(CardDeliveryState.DeliveryContentUpdate(state.content)) {
+            // this.state is the new content state, a bare state would be the progress parameter.
+            input { showState(this.state) }
+            output { showEffect(effect) }
         }
     }
 
